The Iridium status round can be stored or broadcast with mixed-up values. Modem callbacks set a readiness flag first and the matching values afterwards, in separate unguarded steps, while only the final save is synchronized. The periodic status check also broadcasts the same object from its own thread while a callback may be resetting it. As a result, a stored round can carry stale signal data and the next round can hold values without its flag. Each callback's update, and each partial broadcast, should be applied and observed as one consistent step.

The service collects one Iridium status round in a shared PendingIridiumStatus. Three modem callbacks fill it: onThoriumStatusReport marks the location part ready and maps the report to a status, onLocationUpdate sets coordinates and RSSI and marks the modem part ready, and onProgress marks the signal part ready and sets the inbound and outbound flags. When all three parts are ready, saveAndPublish timestamps, stores, prunes, broadcasts and resets the round. Separately, checkIridiumStatus calls publishIfReady, which timestamps and broadcasts whatever parts are there.

Only saveAndPublish is synchronized. The marks and setters that run before it touch the same object with no lock at all. In onProgress the order is markSignalReady, then setInboundData, then setOutboundData, then saveAndPublish. checkIridiumStatus runs on the iridium executor's scheduler thread, and the CheckIridiumStatusRunnable elsewhere in the program also calls it. The modem callbacks probably arrive on binder or main threads. So at least two threads share this object, and probably more.

Here is a concrete interleaving. Suppose the location and modem parts are already in, and two callbacks overlap. Thread A runs onProgress(3) and has just called markSignalReady. Thread B runs onLocationUpdate and reaches saveAndPublish, which now sees all three flags set. It stores the round with inbound and outbound still at their earlier values, which are false after the last reset, broadcasts it and resets. Thread A then sets inbound and outbound to true on the fresh round, whose signalReady is false again, and its own saveAndPublish does nothing. The stored row says there is no data although flag 3 arrived. The next round then holds signal values without a signal flag.

publishIfReady has its own problem. It calls setTimestamp and then sendIridiumStatus(this) on the executor thread. A callback thread can run reset in the middle of that. The partial broadcast can then mix fields from two rounds, or show fields already cleared. The timestamp it writes can also land on a round another thread is storing.

The cause is that an update is not atomic with respect to the save and reset that read it. My fix is to move each callback's work into one synchronized method on PendingIridiumStatus. These methods lock the same monitor as saveAndPublish, which is reentrant, so a method can set its values, set its flag and call saveAndPublish in one locked step. Inside the lock the values are set first and the flag last. The order no longer matters for safety under the lock, but it reads as intended. publishIfReady also becomes synchronized, so a partial broadcast never overlaps a reset.

I considered wrapping each callback body in a synchronized (status) block in the outer class. That works, but the field logic stays spread across three callbacks that reach into the flags through the mark methods. It is also easy for a future callback to forget the block. Methods on the accumulator keep the locking next to the state it guards. The mark methods are then no longer needed and are replaced by the three update methods. Making every setter in IridiumStatus synchronized is not an option from here, since that class lives elsewhere. It would also still let a save fall between a mark and a setter.

The mapping in onThoriumStatusReport stays as it is: reports 0 to 3 become status 1 to 4, any other value keeps the previous status, and no save is attempted there. The follow-up calls to requestMarlinWeather and requestDteStatus for report 0 stay in the callback, outside the lock. Calling into the modem client while holding the status monitor could block a reply callback that needs the same lock. The debug log of the resulting status moves into the locked method, so it reads the value this report wrote and not one from a concurrent reset. Its text stays "thoriumStatusReport: " plus the status, though it is now logged before the two requests and not after.

onLocationUpdate keeps its rules. Without a fix the status is set to 4 and the coordinates stay. With a fix both strings must parse as doubles, otherwise the modem part is not marked ready and the error "Lat/Lon cannot be parsed to a double: " with the two strings is logged. RSSI is set and a save is attempted either way. One case stays as today: if latitude parses and longitude does not, latitude has already changed. I keep that behaviour, since this fix is about concurrency and not about parsing.

Some comments have to move with the code. The explanations of the location rules and the report mapping move from the callbacks to the new methods. The callbacks keep short notes on what still happens there. The class comment gains a sentence saying that every update, save and partial broadcast runs under the object's lock. The comment on saveAndPublish, which says only one caller at a time can store and reset a round, stays true.

Callers see nothing new. The callbacks keep their signatures, the broadcasts and stored records keep their contents, and checkIridiumStatus behaves the same apart from waiting briefly while a save holds the lock. saveAndPublish and publishIfReady are short, so the wait is negligible. The broadcaster presumably copies the fields into an intent synchronously, which is why it is safe for it to read the object under the lock.

A test should pin down the ordinary path first. It calls onProgress(3), then onThoriumStatusReport with report 1, then onLocationUpdate with a fix and "1.5" and "2.5". It expects exactly one stored status with inbound and outbound true, status 2 and those coordinates, and all flags cleared afterwards. It should then check that a fix with an unparsable latitude such as "abc" does not complete a round even after the other two parts arrive. A stress test should run many onProgress(3) calls on one thread against full rounds on another. It should assert that every stored round carries both data flags as true, which the current code cannot guarantee.

@@ -721,60 +721,27 @@
     @Override
     public void onProgress(int flag) {
 
-        status.markSignalReady();
-        status.setInboundData((flag & 1) > 0);
-        status.setOutboundData((flag & 2) > 0);
-        status.saveAndPublish();
+        status.updateSignal(flag);
     }
 
     @Override
     public void onThoriumStatusReport(int thoriumStatus, int rssi, int thoriumId, BluetoothDevice bluetoothDevice) {
 
-        status.markLocationReady();
-        // Reports 0 to 3 map to status 1 to 4, and any other value keeps the previous status.
-        // Report 0 also asks the modem for weather and DTE status. This callback does not try to
-        // save.
-        switch (thoriumStatus) {
-            case 0:
-                status.setThoriumStatus(1);
-                modem.requestMarlinWeather();
-                modem.requestDteStatus();
-                break;
-            case 1:
-                status.setThoriumStatus(2);
-                break;
-            case 2:
-                status.setThoriumStatus(3);
-                break;
-            case 3:
-                status.setThoriumStatus(4);
-                break;
-        }
-
-        AppLogger.debug(TAG, "thoriumStatusReport: " + status.getThoriumStatus());
+        // Report 0 also asks the modem for weather and DTE status, outside the status lock. This
+        // callback does not try to save.
+        status.updateThoriumStatus(thoriumStatus);
+        if (thoriumStatus == 0) {
+            modem.requestMarlinWeather();
+            modem.requestDteStatus();
+        }
     }
 
     @Override
     public void onLocationUpdate(boolean gpsFixed, @Nullable String latitude, @Nullable String longitude, int heading, float speed, @Nullable Date time, int rssi, boolean systemDateCorrect) {
 
-        try {
-            // Without a fix, the status is set to 4 and the earlier coordinates stay. With a fix,
-            // both strings must parse; otherwise markModemReady is skipped and the round cannot be
-            // saved until a later update.
-            if (!gpsFixed) {
-                status.setThoriumStatus(4);
-            } else {
-                status.setLatitude(Double.parseDouble(latitude));
-                status.setLongitude(Double.parseDouble(longitude));
-            }
-            status.markModemReady();
-        } catch (NumberFormatException e) {
-            AppLogger.error(TAG, "Lat/Lon cannot be parsed to a double: " + latitude + "," + longitude);
-        }
-
-        // RSSI is set and a save is attempted even when parsing failed.
-        status.setRssi(rssi);
-        status.saveAndPublish();
+        // The coordinates, RSSI and readiness flag change together under the status lock, and a
+        // save is attempted even when parsing failed.
+        status.updateLocation(gpsFixed, latitude, longitude, rssi);
     }
 
     @Override
@@ -821,7 +788,10 @@
     /**
      * Collects one status round: the base fields plus three readiness flags, each set by one
      * callback (location from the status report, modem from the location update, signal from
-     * progress). It uses the enclosing service's broadcaster and repository.
+     * progress). It uses the enclosing service's broadcaster and repository. Callbacks and the
+     * periodic check run on different threads, so every update, save and partial broadcast runs
+     * under this object's lock and sees a round either before or after another update, never in
+     * between.
      */
     private class PendingIridiumStatus extends IridiumStatus {
 
@@ -839,9 +809,9 @@
 
         /**
          * Sends a partial status when at least one part is ready, without storing it or clearing
-         * the flags.
+         * the flags. It holds the lock so a reset cannot run while the status is being sent.
          */
-        void publishIfReady() {
+        synchronized void publishIfReady() {
 
             if (getApplicationContext() == null) return;
 
@@ -870,16 +840,65 @@
             }
         }
 
-        void markLocationReady() {
+        /**
+         * Stores the signal part of a round. The data flags are set before the part is marked
+         * ready, and both happen under the same lock as the save, so a round saved by another
+         * callback never carries this update's flag without its values.
+         */
+        synchronized void updateSignal(int flag) {
+            setInboundData((flag & 1) > 0);
+            setOutboundData((flag & 2) > 0);
+            signalReady = true;
+            saveAndPublish();
+        }
+
+        /**
+         * Maps a status report to the stored status and marks the location part ready. Reports 0
+         * to 3 map to status 1 to 4, and any other value keeps the previous status. No save is
+         * attempted here.
+         */
+        synchronized void updateThoriumStatus(int thoriumStatus) {
+            switch (thoriumStatus) {
+                case 0:
+                    setThoriumStatus(1);
+                    break;
+                case 1:
+                    setThoriumStatus(2);
+                    break;
+                case 2:
+                    setThoriumStatus(3);
+                    break;
+                case 3:
+                    setThoriumStatus(4);
+                    break;
+            }
             locationReady = true;
-        }
-
-        void markSignalReady() {
-            signalReady = true;
-        }
-
-        void markModemReady() {
-            modemReady = true;
+
+            AppLogger.debug(TAG, "thoriumStatusReport: " + getThoriumStatus());
+        }
+
+        /**
+         * Without a fix, the status is set to 4 and the earlier coordinates stay. With a fix, both
+         * strings must parse; otherwise the modem part is not marked ready and the round cannot
+         * be saved until a later update. RSSI is set and a save is attempted even when parsing
+         * failed.
+         */
+        synchronized void updateLocation(boolean gpsFixed, @Nullable String latitude,
+                                         @Nullable String longitude, int rssi) {
+            try {
+                if (!gpsFixed) {
+                    setThoriumStatus(4);
+                } else {
+                    setLatitude(Double.parseDouble(latitude));
+                    setLongitude(Double.parseDouble(longitude));
+                }
+                modemReady = true;
+            } catch (NumberFormatException e) {
+                AppLogger.error(TAG, "Lat/Lon cannot be parsed to a double: " + latitude + "," + longitude);
+            }
+
+            setRssi(rssi);
+            saveAndPublish();
         }
     }
 }
